When a read from the image source fails partway and the decoder swallows the exception, a throttled fetch finishes normally with whatever was decoded. The failure is recorded while reading but never reported, so the caller cannot tell a truncated image from a complete one. Please let whoever sets up the fetcher factory ask for such fetches to fail with the original read error. If the caller has been cancelled by then, the fetch should report cancellation instead. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting today's results.

The fetcher wraps its source in ErrorCapturingSource, whose comment says that it remembers the last exception thrown while reading. In fetch, however, the value of decodeSource is the last expression of the use block, so it goes straight back to the caller and the remembered exception is never consulted. If decodeSource throws, the caller learns about the problem. If decodeSource returns after a failed read, the evidence is discarded together with the wrapper.

That second case matters because image decoders often treat a broken stream as the end of the data and hand back what they have. I have not checked which decoders decodeSource ends up using, so whether a given format does this still has to be confirmed. The fetcher should not depend on the answer, since it already holds the information it needs. The natural place to act is right after decodeSource returns, while the wrapper is still in scope.

I could throw the recorded error unconditionally, but that would change results for everyone. Some screens probably prefer a partly decoded image to none, and a decoder that retries after a failed read may even have produced a complete one. So I make it a choice on the factory, failOnReadError, with false as the default. The factory passes it to each fetcher it creates, next to config and semaphore. Putting it into Config would be the alternative, but that type is passed on to decodeSource and describes something wider than this fetcher's treatment of read errors.

Take a source that delivers 40 KB of a 100 KB image and then throws an IOException, with a decoder that swallows it. Under the present lines fetch returns the partial Result. With failOnReadError left at false it still does. With failOnReadError set to true, decodeSource returns the same partial Result, but the recorded IOException is non-null, so fetch throws that very exception and the partial Result is dropped. A source that reads cleanly leaves error at null and returns its Result in both modes.

Cancellation needs care. runInterruptible interrupts the decoding thread when the caller is cancelled, and a blocked read may answer with an InterruptedIOException, which is an ordinary IOException as far as coroutines are concerned. If the decoder swallows it, the present code still throws a CancellationException, because runInterruptible discards the block's value once the caller is cancelled. Simply rethrowing it in the strict mode would make a cancelled fetch look like a failed one. I therefore take the coroutine context before entering runInterruptible and call ensureActive on it before throwing the recorded error. A cancelled caller then gets a CancellationException. I do not translate InterruptedIOException by type, because read timeouts use that type as well and must stay real failures.

The check sits inside the use block, so the source is closed when the recorded error is thrown, just as it is when decodeSource throws. It also sits inside the try, so the finally block runs on this path too. When decodeSource itself throws, the new check is never reached and that exception propagates as before. In the strict mode any failed read counts, even if a later read succeeds, because the wrapper cannot know whether the decoder recovered properly. The parameter's documentation says so.

Both constructors gain a trailing parameter with a default, which is enough for Kotlin callers. Java code in the program uses ThrottledFetcher too: one class takes it as a parameter and calls fetch with itself as the continuation. The signature of fetch does not change, so that call is unaffected. Java does not see Kotlin defaults, though, so I put @JvmOverloads on both constructors to keep the shorter forms available to any Java code that builds a factory or a fetcher directly.

A test should use a source that fails after some bytes and a decoder that swallows the failure. It should pin down that the default factory still returns the partial Result, and that the strict one throws the same exception instance and closes the source. A further strict test should cancel the caller during a blocked read whose interrupt is swallowed and expect a CancellationException. Finally, with a limit of one, a second fetch after a strict failure should still get its permit.

@@ -5,17 +5,20 @@
  */
 package app.invoice
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
 
-internal class ThrottledFetcher(
+internal class ThrottledFetcher @JvmOverloads constructor(
     private val source: Source2,
     private val request: Request2,
     private val semaphore: Semaphore,
-    private val config: Config
+    private val config: Config,
+    private val failOnReadError: Boolean = false
 ) : Fetcher {
 
     // Remembers the last exception thrown while reading from the wrapped source.
@@ -36,10 +39,21 @@
         // Acquire sits outside try so a cancelled wait never releases a permit it did not get.
         semaphore.acquire()
         try {
+            val context = currentCoroutineContext()
             return runInterruptible {
                 // use closes the wrapped source whether decoding returns or throws.
                 ErrorCapturingSource(source.source()).use { capturing ->
-                    decodeSource(capturing, request, config)
+                    val result = decodeSource(capturing, request, config)
+
+                    // The decoder may have swallowed a failed read and returned a partial result.
+                    val readError = capturing.error
+                    if (failOnReadError && readError != null) {
+                        // The read may have failed because of the interrupt, so a cancelled caller
+                        // gets a cancellation rather than the read error.
+                        context.ensureActive()
+                        throw readError
+                    }
+                    result
                 }
             }
         } finally {
@@ -47,7 +61,18 @@
         }
     }
 
-    class Factory(concurrent: Int, val config: Config) : Fetcher.Factory {
+    /**
+     * @param concurrent How many fetches may decode at once.
+     * @param config Passed on to the decoding of every source.
+     * @param failOnReadError Whether a fetch throws the last read error if the decoder swallowed it
+     * and returned normally. Any failed read counts, even if a later read succeeded. When false, the
+     * decoder's result is returned as it is.
+     */
+    class Factory @JvmOverloads constructor(
+        concurrent: Int,
+        val config: Config,
+        val failOnReadError: Boolean = false
+    ) : Fetcher.Factory {
 
         // Shared by all fetchers created here to limit how many run at once.
         private val semaphore = Semaphore(concurrent)
@@ -60,7 +85,8 @@
                 source = data.scope,
                 request = request,
                 semaphore = semaphore,
-                config = config
+                config = config,
+                failOnReadError = failOnReadError
             )
         }
 
